The electric OBD bean hands out several readings as bare numeric codes: distance type, motor fan, battery status, charge status, trouble light, trip mark, gear, high-voltage relay and charging plug. What the numbers mean is written only in comments, so every consumer has to repeat them, and some are easy to get backwards, such as a trouble light of 0 meaning lit. The bean should be able to say in English what each of these readings means, singly and all together, showing the raw number for any code it does not know. Stored values, existing accessors and the bean's property set must stay as they are.

The bean is a holder: ints go in through setters and come out again, and the header says plainly that no setter checks ranges or codes. That suits measurements such as a speed. It is weaker for the nine fields that are really enumerations, because their meaning exists only in trailing notes and never as something a program can use.

The cost falls on whoever reads the bean. To find out whether the trouble light is lit, one has to know that 0x00 means lit and 0x01 means off, which is the reverse of what most people would write from habit. The charge status is similar: 0 is DC fast charging and 3 is not charging, so a quick test for non-zero gives the wrong answer at both ends. The battery status beside it uses 0 for stopped, so two neighbouring fields treat zero in opposite ways.

This matters in practice because the codes arrive unprocessed. The adaptor that fills the bean copies battery status, charge status and plug state directly from the incoming flow, so no translation has happened by the time the values are stored. The bean is the first place where the number and its documented meaning sit side by side, which makes it the natural owner of the wording.

I want two layers. First come public int constants, placed with the fields they belong to, so the notes become names that other code can compare against. Second comes one describe method per coded field, which turns the stored code into a short English phrase, and a describeCodes method that joins all nine into one line. The constants alone would still leave each reader writing the same switch, and phrases alone would leave the numbers buried inside them.

Enums are the obvious alternative, and I decide against them. The accessors deal in int, and changing their types would break callers that pass ints today. Enums kept alongside the ints would need a lookup from number to member and some member for unknown codes, and that member would lose the number that was actually sent. Plain int constants fit a class made of plain int fields, and a switch over them is easy to check against the notes.

Rejecting bad codes in the setters is another route I leave alone. A vehicle may well send something the notes do not list, and throwing there would lose a whole reading over one odd byte. The describe methods therefore accept anything, and for a code they do not recognise they return the word unknown with the raw number in parentheses. The header mentions -9999 as a value that passes through the diagnostic mileage untouched. If such a marker ever landed in the fan field, the result would be unknown(-9999), which still tells a reader what came in.

Method names need some care. A method called isTroubleLightOn or getGearText on a bean looks like a property to any library that maps beans by accessor name, and if this object is turned into JSON somewhere, such a method would probably add a field to the output. I have not checked whether that happens, so I name everything with a describe prefix, which does not follow the accessor pattern. The constants are static, so they are not per-bean state either.

The trip mark is the clearest example of why the numbers deserve names. Its documented end code is 0x10, which is 16 in decimal, not 10. Today a reading of 16 comes back from getTrip_mark as 16, and the reader must know it is hexadecimal ten. With the new method, setTrip_mark(16) followed by describeTripMark gives "ended", while setTrip_mark(10) gives "unknown(10)". Writing the constant as 0x10 keeps it visibly the same as the comment above the getter.

Take a second input, a bean with charge status 0 and trouble light 0. At present those are two zeros with nothing in common but the digit. Under the new methods they read "DC fast charging" and "on". Changing them to 3 and 1 gives "not charging" and "off". The getters still return the same ints in every case, since the describe methods only read the fields.

Gear needs a small rule of its own. The note gives 1 for first gear, 0 for N, -1 for R and -2 for A, and stops there. I read the positive numbers as gear numbers, so any value above zero becomes "gear " plus the number, and 3 reads as "gear 3". That is an inference from the 1 in the note, though calling third gear unknown would be silly. Negative codes below -2 do fall through to unknown.

The plug state is described in its note as true for connected and false for not connected, but the field is an int. The relay beside it is documented as 1 for closed and 0 for open, so I take 1 as connected and 0 as not connected, and leave any other number unknown. Whether the device ever sends something other than 0 and 1 for the plug still has to be checked, and the unknown text will make it visible if it does.

One limit cannot be fixed from here. An int field that nobody has set holds 0, and 0 is a real code in every one of these groups. A fresh bean therefore describes its trouble light as on and its trip as started. Changing the initial values would change what the getters return, so I leave them and say so in the comment on describeCodes, because a reader could otherwise take the summary as proof that the vehicle reported those states.

Some comments have to move with the code. The note on the distance type says nothing in the class reads that code, which stops being true once a describe method does; the point that the distance is divided by 1000 whichever type is set stays, since I leave that arithmetic alone. The header gains a sentence on the new methods, and the trip mark and relay getters point to their wording. I leave toChargeState, systemWorkingState and motorRunningState out, because I have no numbers for them that I would trust, and guessed wording would be worse than none. The toString text stays as it is, in case something reads it from a log.

A test should go through every documented code of each field and compare the exact phrase, with particular attention to the trouble light at 0 and 1, the charge status at 0 and 3, and the trip mark at 16 against 10. It should also pin one unlisted code per field, gear at 3, -2 and -3, and the summary of a new bean, so the zero behaviour is recorded as deliberate. Finally, it should confirm that a getter returns the same int before and after describing, which is the promise that lets existing callers carry on unaffected.

@@ -4,15 +4,23 @@
  * in through setters and mostly come back unchanged. Only getTotal_distance_ and getObdTotalmil
  * convert, dividing stored metres by 1000 to give kilometres, and getObdTotalmil passes the value
  * -9999 through untouched. No setter checks ranges or codes. toString prints the raw stored values
- * of the fields from total_distance_type_ through mask only.
+ * of the fields from total_distance_type_ through mask only. The describe methods put the coded
+ * readings into words and leave the stored codes alone.
  */
 package com.obnotra.gdcp.rthandler.datamgr.data;
 
 public class CSTRTElectricObdBean {
 
     /**
-     * Nothing in this class reads this code: getTotal_distance_ divides total_distance_ by 1000
-     * whichever type is set.
+     * Codes of total_distance_type_. The other coded readings have their constants next to their
+     * fields as well. Setters accept any int; only the describe methods compare against these.
+     */
+    public static final int DISTANCE_TYPE_DEVICE = 0x00;//设备自计算累计等效工况里程
+    public static final int DISTANCE_TYPE_VECU = 0x01;//VECU电机累计里程或动力电池累计里程
+
+    /**
+     * Only describeTotalDistanceType reads this code: getTotal_distance_ divides total_distance_
+     * by 1000 whichever type is set.
      */
     private int total_distance_type_;//	总里程信息类型	1byte		0x00 ：设备自计算累计等效工况里程(最大支持65535)  0x01：VECU电机累计里程或动力电池累计里程(无符号4字节)
     /**
@@ -30,6 +38,12 @@
      */
     private float motor_electricity_;//	电机电流	2byte	0.1A
     private float motor_voltage_;//	电机电压	2byte	0.1V
+    /**
+     * Codes of motor_fan_.
+     */
+    public static final int MOTOR_FAN_STOPPED = 0;//停止
+    public static final int MOTOR_FAN_LEVEL_1 = 1;//1档
+    public static final int MOTOR_FAN_LEVEL_2 = 2;//2档
     private int motor_fan_;//	电机风扇状态	1byte	0：停止; 1： 1档; 2： 2档；
     private int motor_control_temperature_;//	电机控制器温度	1byte	摄氏度
     private int motor_power_;//	电机功率	2byte	kw
@@ -41,6 +55,20 @@
     private int battery_total_power_;//	动力电池累计放电量	4byte	Kw*h
     private float soc_;//	SOC	1byte	0.1%
     private float soh_;//	SOH	1byte	0.1%
+    /**
+     * Codes of battery_status_.
+     */
+    public static final int BATTERY_STATUS_STOPPED = 0;//停止
+    public static final int BATTERY_STATUS_DISCHARGING = 1;//放电
+    public static final int BATTERY_STATUS_CHARGING = 2;//充电
+    public static final int BATTERY_STATUS_FINISHED = 3;//完成
+    /**
+     * Codes of battery_charge_status_. Zero is a charging mode here; not charging is 3.
+     */
+    public static final int CHARGE_STATUS_DC_FAST = 0;//直流快充
+    public static final int CHARGE_STATUS_FAST = 1;//快充
+    public static final int CHARGE_STATUS_SLOW = 2;//慢充
+    public static final int CHARGE_STATUS_NONE = 3;//不充电
     private int battery_status_;//	动力电池状态	1byte	0：停止; 1：放电； 2：充电；3：完成
     private int battery_charge_status_;//	动力电池充电状态	1byte	0：直流快充；1：快充 2：慢充;3：不充电;
     private int battery_max_temperature_;//	动力电池最高温度	1byte	摄氏度
@@ -48,6 +76,11 @@
     private float pedal_position_sensors_;//	油门位置传感器	2byte	0.1%
     private float brake_position_sensors_;//	制动位置传感器	2byte	0.1%
     private int atmospheric_pressure_;//	大气压力	2byte	0.1Kpa
+    /**
+     * Codes of trouble_light_. Note the order: zero means the light is lit.
+     */
+    public static final int TROUBLE_LIGHT_ON = 0x00;//灯亮
+    public static final int TROUBLE_LIGHT_OFF = 0x01;//灯灭
     private int trouble_light_;//	故障灯状态	1byte	0x00:灯亮；0x01：灯灭
     private int trouble_code_num_;//	故障码数量	1byte
     private int engine_run_time_;//	电源按键作为发动机启动或停止的信号，置ON开始累计时间，置OFF结束累计时间	2byte	分钟
@@ -57,6 +90,12 @@
      */
     private float obdTotalmil;//	诊断协议累计里程	4byte	
     private int runTotalTime;//	诊断协议累计总时间
+    /**
+     * Codes of trip_mark. The end code is hexadecimal 10, that is 16.
+     */
+    public static final int TRIP_MARK_STARTED = 0x00;//行程开始
+    public static final int TRIP_MARK_STARTING = 0x01;//行程启动中
+    public static final int TRIP_MARK_ENDED = 0x10;//行程结束
     private int trip_mark;//	行程标志
     /**
      * The five reserved ints carry no logic here; they are only stored, returned and printed.
@@ -79,6 +118,22 @@
 	private int gear;//档位信息 1档=1 N档=0 R档=-1 A档=-2 
 	private int highVoltageRelay;//高压继电器状态(1:闭合  0:断开) bool 布尔值
 	private int chargingPlugConnectionState;//充电插头接插状态true:连接,false:未连接 bool 布尔值
+	/**
+	 * Codes of gear that are not forward gears. Forward gears are stored as their own number.
+	 */
+	public static final int GEAR_N = 0;//N档
+	public static final int GEAR_R = -1;//R档
+	public static final int GEAR_A = -2;//A档
+	/**
+	 * Codes of highVoltageRelay.
+	 */
+	public static final int RELAY_OPEN = 0;//断开
+	public static final int RELAY_CLOSED = 1;//闭合
+	/**
+	 * Codes of chargingPlugConnectionState, with true held as 1 and false as 0.
+	 */
+	public static final int PLUG_DISCONNECTED = 0;//未连接
+	public static final int PLUG_CONNECTED = 1;//连接
 	private float allowDischargeElectricity;//允许最大放电电流 unsigned int (5000)
 	private float allowFeedbackElectricity;//允许最大回馈电流 unsigned int (5000)
 	/**
@@ -451,7 +506,8 @@
 
 	//车辆行程标志（0x00:行程开始，0x01:行程启动中，0x10:行程结束）
 	public int getTrip_mark() {
-		// Returned as stored, with no check against the codes listed above.
+		// Returned as stored, with no check against the codes listed above;
+		// describeTripMark puts them into words.
 		return trip_mark;
 	}
 
@@ -512,7 +568,7 @@
 
 	/**
 	 * Kept as an int though the note describes a boolean. The getter hands back whatever int was
-	 * set, with no conversion to true or false.
+	 * set, with no conversion to true or false; describeHighVoltageRelay puts it into words.
 	 */
 	public int getHighVoltageRelay() {
 		return highVoltageRelay;
@@ -581,6 +637,151 @@
 
 	public void setMotorRunningState(int motorRunningState) {
 		this.motorRunningState = motorRunningState;
+	}
+
+	/**
+	 * Wording for a code that the field notes do not list. The raw number is kept in the text.
+	 */
+	private static String unknownCode(int code) {
+		return "unknown(" + code + ")";
+	}
+
+	/**
+	 * The describe methods are deliberately not named get or is, so that they do not count as bean
+	 * properties. None of them changes a stored value.
+	 */
+	public String describeTotalDistanceType() {
+		switch (total_distance_type_) {
+		case DISTANCE_TYPE_DEVICE:
+			return "calculated by device";
+		case DISTANCE_TYPE_VECU:
+			return "VECU motor or battery mileage";
+		default:
+			return unknownCode(total_distance_type_);
+		}
+	}
+
+	public String describeMotorFan() {
+		switch (motor_fan_) {
+		case MOTOR_FAN_STOPPED:
+			return "stopped";
+		case MOTOR_FAN_LEVEL_1:
+			return "level 1";
+		case MOTOR_FAN_LEVEL_2:
+			return "level 2";
+		default:
+			return unknownCode(motor_fan_);
+		}
+	}
+
+	public String describeBatteryStatus() {
+		switch (battery_status_) {
+		case BATTERY_STATUS_STOPPED:
+			return "stopped";
+		case BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BATTERY_STATUS_FINISHED:
+			return "finished";
+		default:
+			return unknownCode(battery_status_);
+		}
+	}
+
+	public String describeBatteryChargeStatus() {
+		switch (battery_charge_status_) {
+		case CHARGE_STATUS_DC_FAST:
+			return "DC fast charging";
+		case CHARGE_STATUS_FAST:
+			return "fast charging";
+		case CHARGE_STATUS_SLOW:
+			return "slow charging";
+		case CHARGE_STATUS_NONE:
+			return "not charging";
+		default:
+			return unknownCode(battery_charge_status_);
+		}
+	}
+
+	public String describeTroubleLight() {
+		switch (trouble_light_) {
+		case TROUBLE_LIGHT_ON:
+			return "on";
+		case TROUBLE_LIGHT_OFF:
+			return "off";
+		default:
+			return unknownCode(trouble_light_);
+		}
+	}
+
+	public String describeTripMark() {
+		switch (trip_mark) {
+		case TRIP_MARK_STARTED:
+			return "started";
+		case TRIP_MARK_STARTING:
+			return "starting";
+		case TRIP_MARK_ENDED:
+			return "ended";
+		default:
+			return unknownCode(trip_mark);
+		}
+	}
+
+	/**
+	 * Every positive code is read as the number of a forward gear, so 3 gives "gear 3".
+	 */
+	public String describeGear() {
+		if (gear > 0)
+			return "gear " + gear;
+		switch (gear) {
+		case GEAR_N:
+			return "N";
+		case GEAR_R:
+			return "R";
+		case GEAR_A:
+			return "A";
+		default:
+			return unknownCode(gear);
+		}
+	}
+
+	public String describeHighVoltageRelay() {
+		switch (highVoltageRelay) {
+		case RELAY_OPEN:
+			return "open";
+		case RELAY_CLOSED:
+			return "closed";
+		default:
+			return unknownCode(highVoltageRelay);
+		}
+	}
+
+	public String describeChargingPlug() {
+		switch (chargingPlugConnectionState) {
+		case PLUG_DISCONNECTED:
+			return "not connected";
+		case PLUG_CONNECTED:
+			return "connected";
+		default:
+			return unknownCode(chargingPlugConnectionState);
+		}
+	}
+
+	/**
+	 * All coded readings in words, on one line. A field that was never set holds 0 and is described
+	 * as code 0, so a new bean reads as trouble light on and trip started.
+	 */
+	public String describeCodes() {
+		return "distance type: " + describeTotalDistanceType()
+				+ ", motor fan: " + describeMotorFan()
+				+ ", battery: " + describeBatteryStatus()
+				+ ", charge: " + describeBatteryChargeStatus()
+				+ ", trouble light: " + describeTroubleLight()
+				+ ", trip: " + describeTripMark()
+				+ ", gear: " + describeGear()
+				+ ", high voltage relay: " + describeHighVoltageRelay()
+				+ ", charging plug: " + describeChargingPlug();
 	}
 
 	/**
